The diff callback decides whether a row's contents changed purely by the element's own equality. For repro steps that means a step whose title or screenshot changed, but whose number and screen name did not, counts as unchanged, so its row is never refreshed. A caller that displays such details has no way to say so. Let a caller optionally supply its own additional content comparison, in every mode. It should only ever turn an "unchanged" answer into "changed", never the reverse. Code that supplies nothing must keep getting exactly the results it gets today.

The content check in this callback rests entirely on equality of the elements. In mode 0 it asks the new ReproStep whether it equals the old entry, in mode 1 it compares whatever getOrNull returns from the two lists, and in the remaining mode it compares two SessionItemModel values. Nothing the caller passes in, apart from the mode and the lists, has any say in the answer.

The comment in the mode 0 branch spells out where that hurts: two steps with the same number and screen name count as unchanged even if title or screenshot differ. DiffUtil dispatches a change for a matched pair only when areContentsTheSame returns false, so a screen that draws the title or the screenshot keeps the old row. The data in the adapter is new, but what the user sees is stale until something else rebinds that row.

Changing ReproStep.equals is the obvious alternative, and I don't want to take it. Other code probably relies on that notion of equality, and widening it to serve one list would change answers far away from here. Hard-coding a title and screenshot comparison in the mode 0 branch is narrower, but it changes the result for everyone who diffs steps, including a list that shows neither. Which details matter depends on what the row draws, and only the caller knows that.

So I want an optional comparison supplied by the caller. It takes the form of a small nested interface, ContentCheck, with one method, isSameContent, which receives the old and the new element. Since it has a single method, both Java and Kotlin callers can pass a lambda. I define it here instead of using BiPredicate from java.util.function, because on Android that type needs API level 24 or library desugaring, and I don't want this class to depend on either.

The parameters are plain Object. The class already holds its lists as List<?> and lets mode decide the element type, so a type parameter on the interface would promise something the constructor cannot verify. The caller picks the mode and therefore knows what to cast to. I spell out in the interface's comment that the elements are the ones the mode compares.

A new mode value is another option the code suggests, since mode already switches behaviour. It fits badly, though: every value other than 0 and 1 already means SessionItemModel entries, so claiming a further number would alter what that number does today. A mode also cannot carry the caller's knowledge of which details it draws.

The extra check runs only after the built-in comparison says the pair is equal, joined with a logical and. This gives it one direction of influence: it can report a change that equality overlooks, but it cannot hide a change that equality has found. I prefer that to letting it replace the built-in answer, because a caller who compares only the screenshot would otherwise silently lose the screen name comparison. It also means the potentially slower comparison is skipped for pairs already known to differ.

Take mode 0 with an old step number 3 on screen "Checkout" titled "Tap pay", and a new step with the same number and screen but titled "Tap pay twice". At present the branch returns true, and the row stays as it is. With a check that compares titles, the equality still gives true, the check gives false, and the branch returns false, so the row is rebound. Without a check, the helper returns true and the answer is true, exactly as now.

Missing slots need some thought. Mode 1 reads both sides through getOrNull, so two out-of-range positions produce null and null, which should compare equal. If a check were called with that pair, a lambda that casts and reads a field would throw. The helper passesExtraCheck therefore returns true when either element is null, and the equality result stands. With position 9 in two lists of length 4, the mode 1 answer is the same with and without a check. The SessionItemModel branch only compares when newSession is not null, and that condition stays.

Mode 0 reads through get, and I keep its order of access: the new list first, then the old one. An out-of-range position thus still fails on the same access as before. Splitting the expression into two locals is only needed because both elements are now used twice.

The existing three-argument constructor stays and delegates with no check. The course list code builds this callback with mode 1 and three arguments, and the session handler does the same with mode 2, so both keep compiling and get the same results. The null checks on the lists for modes 1 and 2 run in the fuller constructor, which the shorter one goes through, so they apply either way. I also note on the interface that the check may run off the main thread, since diffs are commonly calculated in the background, and a check that touches views would be a mistake.

Tests should pin down four things. In mode 0, equal steps with a check answering false give false, and the same steps with no check give true. In each mode, a pair that differs by equality gives false even when the check answers true, and the check is not called at all. Two missing slots in mode 1 never reach the check. Finally, the check receives the old element first and the new one second, because mode 0 calls equals the other way round and a swap there would be easy to miss.

@@ -3,7 +3,9 @@
  * ReproStep entries, 1 compares ListItem entries and any other value compares SessionItemModel
  * entries. Sizes come straight from the two lists in every mode, while the identity and content
  * checks differ per mode. Modes other than 0 read items through getOrNull, so an out-of-range
- * position yields null instead of an exception.
+ * position yields null instead of an exception. A caller may also supply a ContentCheck, which is
+ * asked about pairs that the mode's own content check finds equal and can still report them as
+ * changed.
  */
 package app.diagnostics;
 
@@ -25,8 +27,31 @@
     public final List<?> oldList;
     public final List<?> newList;
     public final int mode;
-
+    // Null when the mode's own content check is all the caller needs.
+    public final ContentCheck extraCheck;
+
+    /**
+     * Compares details that the equality of the elements leaves out, such as the title or
+     * screenshot of a ReproStep. It may run off the main thread, so it must not touch views.
+     */
+    public interface ContentCheck {
+        /**
+         * Called only for two present elements that are already equal. Both are of the type that
+         * the mode compares. Returning false reports the pair as changed.
+         */
+        boolean isSameContent(Object oldItem, Object newItem);
+    }
+
+    /** Compares contents by the equality of the elements alone. */
     public RensaFenDiffCallback(int mode, List<?> oldList, List<?> newList) {
+        this(mode, oldList, newList, null);
+    }
+
+    /**
+     * Compares contents by the equality of the elements and then by extraCheck, which may be null.
+     * The extra check can turn an unchanged pair into a changed one, never the reverse.
+     */
+    public RensaFenDiffCallback(int mode, List<?> oldList, List<?> newList, ContentCheck extraCheck) {
         this.mode = mode;
 
         // Only modes 1 and 2 reject null lists here; mode 0 and other values store whatever was
@@ -47,6 +72,21 @@
 
         this.oldList = oldList;
         this.newList = newList;
+        this.extraCheck = extraCheck;
+    }
+
+    /**
+     * Answers whether a pair that compared equal also counts as unchanged for the caller.
+     */
+    private boolean passesExtraCheck(Object oldItem, Object newItem) {
+        // Without an extra check the equality of the elements decides.
+        if (extraCheck == null) return true;
+
+        // Two missing slots can compare equal in mode 1, but they hold nothing for the caller to
+        // look at.
+        if (oldItem == null || newItem == null) return true;
+
+        return extraCheck.isSameContent(oldItem, newItem);
     }
 
     @Override
@@ -88,12 +128,19 @@
         switch (mode) {
             case 0: {
                 // Relies on ReproStep.equals, so two steps with the same number and screen name
-                // count as unchanged even if title or screenshot differ.
-                return ((ReproStep) newList.get(newItemPosition)).equals(oldList.get(oldItemPosition));
-            }
-
-            case 1: {
-                return Intrinsics.areEqual(CollectionsKt.getOrNull(oldList, oldItemPosition), CollectionsKt.getOrNull(newList, newItemPosition));
+                // count as unchanged even if title or screenshot differ, unless the extra check
+                // compares those.
+                ReproStep newStep = (ReproStep) newList.get(newItemPosition);
+                Object oldStep = oldList.get(oldItemPosition);
+
+                return newStep.equals(oldStep) && passesExtraCheck(oldStep, newStep);
+            }
+
+            case 1: {
+                Object oldCourse = CollectionsKt.getOrNull(oldList, oldItemPosition);
+                Object newCourse = CollectionsKt.getOrNull(newList, newItemPosition);
+
+                return Intrinsics.areEqual(oldCourse, newCourse) && passesExtraCheck(oldCourse, newCourse);
             }
 
             default: {
@@ -104,7 +151,9 @@
 
                 SessionItemModel newSession = (SessionItemModel) CollectionsKt.getOrNull(newList, newItemPosition);
 
-                if (newSession != null) return Intrinsics.areEqual(oldSession, newSession);
+                if (newSession != null) {
+                    return Intrinsics.areEqual(oldSession, newSession) && passesExtraCheck(oldSession, newSession);
+                }
 
                 break;
             }
